Zipping a folder tree with ZipUtil and unzipping it again does not give back the same tree. Empty directories disappear, because only files become entries. Every file also comes back stamped with the moment it was zipped or extracted instead of its real modification time. Content that relies on folder layout or file dates, such as language resources that are packed, shipped and unpacked again, can therefore come back subtly different. Archives made by zip should keep every directory, including empty ones, and the modification times of files and directories. unzip should recreate both.

Today zip treats its SortedMap as a work queue. It takes the first key, removes its File, and then does one of two things. A directory is expanded: each child is queued under "path/child". A plain file becomes a ZipEntry named after the key, and its bytes are copied in. The comment in the directory branch says it plainly: a directory gets no entry of its own, so an empty directory adds nothing to the archive. A folder that exists only to be present, such as a placeholder that later code fills, is silently dropped.

Times are lost in the same pass. The file branch builds the entry with new ZipEntry(path) and never sets a time. ZipOutputStream then stamps the entry with the current clock when putNextEntry runs. On the other side, unzip writes each file through a fresh FileOutputStream and never touches the modification time. It also calls mkdirs for directory entries without looking at their time. So even an archive made elsewhere, with proper times, loses them on extraction.

Here is a concrete case. The map holds "docs", which is a directory containing a.txt (modified at T1) and an empty subdirectory img (modified at T2). The directory docs itself has time T0. Under the present lines the archive has exactly one entry, "docs/a.txt", dated when zip ran. unzip yields dst/docs/a.txt dated when unzip ran, and there is no dst/docs/img at all.

With the new lines the same map gives three entries in key order. "docs" is removed first, which writes "docs/" with T0 and queues "docs/a.txt" and "docs/img". "docs/a.txt" sorts before "docs/img", so the file entry comes next with T1. Then the "docs/img" directory writes "docs/img/" with T2, and it has no children to queue. unzip recreates dst/docs, dst/docs/a.txt and dst/docs/img, with times T0, T1 and T2 as far as the zip time field can hold them. That field has two-second resolution, so odd seconds probably come back rounded. I accept that. It is a property of the format, not something to paper over.

The existing code suggests two ways to handle directories. I could write an entry only for empty directories, which is the smallest change that fixes the loss. But then non-empty directories would still come back with extraction-time dates, and the time half of the task would only be half done. So I write a directory entry for every directory the queue expands, named with a trailing slash. That is how ZipEntry.isDirectory recognises it, and it is exactly the case unzip already handles with mkdirs. The entry goes out before the children are queued. Because the map is sorted and the children's keys all start with "path/", the parent entry always precedes its contents in the archive.

I put this in a small helper, putDirectoryEntry, that normalises the name. If a caller's key already ends in "/", I do not want "docs//". If the key is empty, there is no sensible name at all, so the helper writes nothing for it rather than an entry called "/". The child queueing keeps its existing String.format and the existing loop over file.listFiles(), so keys and file entry names stay exactly what callers get today. The only additions to an archive are directory entries and real timestamps.

For times I use a second helper, setEntryTime, that reads File.lastModified and sets it on the entry only when it is positive. lastModified returns 0 when the time is unknown, and passing 0 through would stamp 1970, which the DOS date field cannot represent anyway. When the time is unknown, the entry keeps its old behaviour and gets the current clock from ZipOutputStream. Both file entries and directory entries go through this helper.

On the unzip side, files are simple. After the output stream is closed, the file's time is set from entry.getTime(). This must happen after bos.close(), because a flush on close could otherwise bump the time again. So the call sits after both inner try/finally blocks, still inside the loop and still under the outer try. ZipEntry.getTime returns -1 when an entry has no time, so the restore helper applies a time only when it is positive, mirroring the zip side.

Directories need more care. Creating a file inside a directory changes that directory's modification time. If I set docs to T0 the moment I see "docs/", writing docs/a.txt right after would overwrite it. So unzip collects each directory entry's File and time in two parallel lists as it goes, and applies them only after the whole loop has finished, just before success is set. This also copes with archives from other tools that list a directory entry after its contents, or not at all. A directory with no entry of its own simply keeps whatever time creation gave it, as today. Setting the time on a child directory does not change its parent's time, so the order in which the deferred times are applied does not matter.

Setting times is best effort. File.setLastModified returns a boolean and, on some Android storage, probably refuses. I ignore the result rather than throwing. A failure to restore a date should not make unzip delete a directory whose contents are perfectly good, and throwing would do exactly that through the existing success flag. The security check, the cleanup on failure, the return value and the exceptions all stay as they are.

Callers pass a Context and a zip File to unzip and get back the extraction directory. The language resource manager and the engine test both do this, and nothing in that contract changes. Archives made before this change have no directory entries and carry the zip-time clock. They still extract, with those recorded times applied to files, which is no worse than now. The stored format is still plain zip, and directory entries are standard ones that any reader understands.

Several comments become false and need mending. The file header should mention that directories are stored as entries and that times travel both ways. The zip directory-branch comment claiming an empty directory adds nothing must go. Both Javadocs gain a sentence on what is preserved. The imports gain ArrayList and List for the deferred directory list.

A test should pin down the round trip. Build a temporary tree with a file, an empty subdirectory and a non-empty subdirectory, each given a distinct, even-second lastModified. Zip it under a key, unzip it, and check that every path exists, that the empty directory is a directory, and that each lastModified matches within two seconds. A second case should put "docs/" as a key with a trailing slash and confirm the archive holds a single "docs/" entry and no "docs//" entry. A third should confirm that a file-only map produces only file entries, each carrying its source file's time.

@@ -1,8 +1,10 @@
 /*
  * Packs a map of archive paths and files into a zip, and extracts a zip into a fresh working
  * directory. zip consumes its sorted map as a work queue, expanding directories into their
- * children. unzip writes each entry under the directory it creates and deletes that directory if
- * anything fails.
+ * children and storing each directory as an entry of its own, so empty directories survive.
+ * Entries carry the modification times of their files and directories, and unzip restores them
+ * on what it writes. unzip writes each entry under the directory it creates and deletes that
+ * directory if anything fails.
  */
 package com.zenvitec.mazec.util;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +39,8 @@
 
 	/**
 	 * Zipファイル作成.
+	 * ディレクトリは末尾に "/" の付いたエントリとして格納され、空のディレクトリも残る.
+	 * ファイル・ディレクトリの更新日時はエントリに記録される.
 	 *
 	 * @param src
 	 *            ZIP対象のファイルが格納された SortedMap. このMapは内部で破壊される。
@@ -70,8 +76,11 @@
 				// ファイルの場合とディレクトリの場合
 				if (file.isDirectory()) {
 
-					// A directory gets no entry of its own; its children are queued as path/child,
-					// so an empty directory adds nothing to the archive.
+					// A directory is stored as an entry of its own named path/ and carrying its
+					// modification time, so an empty directory survives the round trip. Its
+					// children are then queued as path/child.
+					putDirectoryEntry(zos, path, file);
+
 					for (File child : file.listFiles()) {
 
 						// 途中パスの作成し、putする
@@ -83,6 +92,8 @@
 
 				// エントリーの名前指定
 				ZipEntry entry = new ZipEntry(path);
+				// 更新日時の記録
+				setEntryTime(entry, file);
 				// Entry names are the map keys as given, so key docs with child a.txt becomes the
 				// entry docs/a.txt.
 				zos.putNextEntry(entry);
@@ -116,11 +127,16 @@
 	/**
 	 * Zipファイルでは解凍用のディレクトリを作成.
 	 * 必ずディレクトリを返す.
+	 * エントリに記録された更新日時をファイル・ディレクトリに復元する.
 	 * @throws IOException
 	 */
 	public static File unzip(Context context, File zipFile) throws IOException {
 		File dst = FileUtil.createWorkingDirectory(context);
 		boolean success = false;
+		// Directory times are applied only after every entry is written, because writing a
+		// file into a directory changes that directory's modification time.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
@@ -139,6 +155,8 @@
 				// ディレクトリの場合
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					dirs.add(file);
+					dirTimes.add(entry.getTime());
 					continue;
 				}
 				// ファイルの場合にはstreamよみ
@@ -167,6 +185,12 @@
 				} finally {
 					bis.close();
 				}
+				// 更新日時の復元 (ストリームを閉じた後に行う)
+				restoreTime(file, entry.getTime());
+			}
+			// ディレクトリの更新日時は全エントリの書き込み後にまとめて復元
+			for (int i = 0; i < dirs.size(); i++) {
+				restoreTime(dirs.get(i), dirTimes.get(i));
 			}
 			success = true;
 		}
@@ -180,4 +204,41 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * ディレクトリエントリの書き込み.
+	 * 名前は末尾に "/" を付けたパスとし、ディレクトリの更新日時を記録する.
+	 * 空のパスには名前が付けられないため何も書き込まない.
+	 */
+	static void putDirectoryEntry(ZipOutputStream zos, String path, File dir) throws IOException {
+		if (path.length() == 0) {
+			return;
+		}
+		String name = path.endsWith("/") ? path : path + "/";
+		ZipEntry entry = new ZipEntry(name);
+		setEntryTime(entry, dir);
+		zos.putNextEntry(entry);
+		zos.closeEntry();
+	}
+
+	/**
+	 * ファイルの更新日時をエントリに設定.
+	 * 日時が取得できない場合は設定しない.
+	 */
+	static void setEntryTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * エントリの更新日時をファイルに復元.
+	 * 日時が記録されていない場合や設定に失敗した場合は何もしない.
+	 */
+	static void restoreTime(File file, long time) {
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
 }
